Every cold start of the main screen opens the feeds section, no matter which section the user was in when they left. Someone who mostly uses Spaces, Topics, reCast or CityAide has to open the drawer and pick it again on every launch. The app should remember the last section the user opened from the drawer's main list and open that one on the next fresh start. It should fall back to feeds when nothing has been remembered yet or the remembered value is unusable. Restoring after a configuration change should keep working as it does today.

On a fresh start, meaning savedInstanceState is null, setUpViews calls result.setSelection(1, true). The second argument fires the drawer click listener, so the identifier-1 branch sets the feeds title and elevation and swaps in locationFeedsFragment. The starting section is fixed as a literal, and nothing records which section the user chose later. The click listener sets the title and elevation and calls swapFragment, then forgets the choice. That is why every launch lands on feeds.

My plan is to save the identifier of the chosen section in Prefs from the click listener, and on a fresh start to read it back in place of the literal 1. The file already uses Prefs for small bits of state such as "shown_intro", "local_data" and the last_loc_* values, so a new key fits. This is a new local key, not a change to any existing stored format. The code compares drawer identifiers with getIdentifier() and builds the drawer with withHasStableIds, which suggests a drawer version where identifiers are longs. So I store the value with Prefs.putLong, read it with getLong, and make the helper take a long. The setSelection call then receives the same type it probably expects.

I considered recording the section inside swapFragment, since every section change passes through it. But swapFragment only receives a Fragment, and mapping it back to a drawer identifier would mean a second lookup table. The click listener already holds the identifier, and setSelection replays the click by that same identifier. Recording and restoring then use the same key with no translation.

Not every identifier can be restored safely. Identifier 5 (talkGov) opens another app or its store page instead of swapping a fragment. It is also only added when the saved area data says the country is the United States, so on a later launch it may not exist in the list at all. Identifier 7, the extras entry, is a sticky footer item added after build(), and setSelection by identifier probably only searches the main list, so restoring 7 that way would likely fire nothing and leave the container empty. I therefore limit both saving and restoring to 1, 2, 3, 4 and 8, using one small static helper. Choosing extras or talkGov leaves the stored value as it was, so the next launch opens the last main-list section. On restore, any value outside that set falls back to 1, which covers a missing key (the default is 1), older data, or a value written in some other way.

The restore branch, where savedInstanceState is not null, stays as it is. The drawer and fragment manager still bring back the previous state, and the stored preference is neither read nor written there. setActiveProfile(profile) still runs only on a fresh start. The comment above that block describes the fixed identifier 1, so I reword it to describe the remembered section and the fallback.

For example, suppose the user last tapped Topics, so identifier 3 is stored. Today the next cold start runs setSelection(1, true), and the toolbar reads the feeds name followed by " - #gopseudo". With the change it runs setSelection(3, true), the identifier-3 branch sets the topics title with elevation 0 and swaps in forumHolderFragment. The listener then stores 3 again, which does no harm. On a first install with no stored key, getLong returns the default 1, and behaviour is the same as today.

Another case is a user who opens Spaces and then the extras footer entry. Spaces stores 2. The extras click reaches the listener with identifier 7, the helper rejects it, and 2 stays stored. The next fresh start opens Spaces, not extras and not feeds. Tapping the section that is already shown still stores its identifier even though swapFragment returns early, which is correct because it is still the current section.

A test should pin down several cases. With the preference unset, a fresh start selects identifier 1. With the preference set to 2, 3, 4 or 8, a fresh start selects that section. Values of 5, 7 or an arbitrary number fall back to 1. Clicking 5 or 7 does not overwrite a stored 2. An existing test that presses back and checks that getLastLocation() is null stays unaffected, because none of this touches location handling or onBackPressed.

@@ -89,6 +89,11 @@
 public class DrawerMainActivity extends BaseActivity {
 
     private static final int PROFILE_SETTING = 100000;
+    /**
+     * Preference key holding the drawer identifier of the last section the user opened, so a
+     * fresh start can reopen it instead of always showing feeds.
+     */
+    private static final String PREF_LAST_SECTION = "last_drawer_section";
     Context mContext;
     IProfile profile;
     Toolbar toolbar;
@@ -260,6 +265,16 @@
 
     }
 
+
+    /**
+     * Sections that may be remembered and reopened on a fresh start. Only main list entries that
+     * swap a fragment qualify: talkGov (5) leaves the app and is not always in the list, and the
+     * extras entry (7) sits in the sticky footer rather than the main list.
+     */
+    private static boolean isRestorableSection(long identifier) {
+        return identifier == 1 || identifier == 2 || identifier == 3
+                || identifier == 4 || identifier == 8;
+    }
 
     /**
      * Builds every section fragment, the account header, the drawer and the rating dialog. Callers
@@ -405,6 +420,12 @@
                             }
                         }
 
+                        // Remember the section so the next fresh start reopens it. Entries that
+                        // cannot be restored leave the previously remembered section in place.
+                        if (drawerItem != null && isRestorableSection(drawerItem.getIdentifier())) {
+                            Prefs.putLong(PREF_LAST_SECTION, drawerItem.getIdentifier());
+                        }
+
                         // Returning false hands the click back to the drawer for its default
                         // handling instead of marking it as fully consumed here.
                         return false;
@@ -418,11 +439,16 @@
         // through the same click listener under identifier 7.
         result.addStickyFooterItem(new PrimaryDrawerItem().withName(getString(R.string.tab_extra)).withIcon(R.mipmap.ic_evil_logo).withIdentifier(7).withSelectable(true));
 
-        // Only on a fresh start: selecting identifier 1 with the second argument true fires the
-        // click listener, which shows the feeds section. On a restore, the drawer and the fragment
-        // manager bring back the previous state instead.
+        // Only on a fresh start: selecting the remembered section with the second argument true
+        // fires the click listener, which shows that section. Feeds (identifier 1) is used when
+        // nothing is remembered yet or the stored value cannot be restored. On a restore, the
+        // drawer and the fragment manager bring back the previous state instead.
         if (savedInstanceState == null) {
-            result.setSelection(1, true);
+            long startSection = Prefs.getLong(PREF_LAST_SECTION, 1);
+            if (!isRestorableSection(startSection)) {
+                startSection = 1;
+            }
+            result.setSelection(startSection, true);
             headerResult.setActiveProfile(profile);
         }
 
